On the first-run language screen, the confirm button works before the user has picked anything. Tapping it right away quietly stores the first language in the list as the user's choice and moves on to the guide, with no chance to notice the mistake. The screen should not be confirmable until the user has actually tapped a language. The button should look inactive until then. A tap that reports a position the language list does not have should not be able to take the app down when the user confirms.

Right now `langChoice` starts at 0, and the adapter callback simply overwrites it with whatever index it reports. The click listener on `iv_select_over` always runs. It writes `LANGUAGE_SET`, reads `arrayList.get(langChoice)`, writes `LANGUAGE_KEY` and `LANGUAGE_KEY_NUMBER`, and then starts `GuideNewActivity` in a cleared task. The field's own comment admits the consequence: confirming without a tap saves the first entry. Because the guide opens with NEW_TASK and CLEAR_TASK, the user cannot press back to correct it. Since `LANGUAGE_SET` is written as true, this screen is probably not shown again on later launches either.

A second weakness sits in the same spot. The callback trusts the reported index completely, and nothing ties the adapter's list to `arrayList` except the comment asking that both keep the same order. If the adapter ever lists more entries than `GlobalConstant.createArraylistLanguage()` returns, the stray index is stored silently. The crash only comes later, when `arrayList.get` runs inside the confirm handler.

I want "nothing chosen yet" to be a real state. `langChoice` will start at -1. The confirm view will be disabled and drawn at half alpha until a valid tap arrives. Every tap goes through one method that checks the index against `arrayList.size()`; only then does it store the index and enable the button. I also considered keeping 0 as the default and showing a prompt when confirm is pressed without a tap. That would need a message string the layout and resources probably don't have yet, and it still lets the user reach an action that cannot do anything useful. Disabling the control states the rule up front. It uses only `View.setEnabled` and `setAlpha`, so I need to import `android.view.View` and keep the button in a field.

The saving and navigation move out of the lambda into their own method, so the click listener becomes a one-line call. That method checks the range once more before touching `arrayList`. A disabled view normally does not deliver clicks, but the check is cheap and makes the handler safe on its own. The three preference writes, the intent flags and `finish()` stay exactly as they are, in the same order. Whatever the saved-data format is today remains unchanged. The comment about index and order agreement stays true. The field comment no longer fits and gets rewritten to describe -1 and the disabled button.

Take a user who taps confirm without touching the grid. Today that stores the key of `arrayList.get(0)`, `LANGUAGE_KEY_NUMBER` 0 and `LANGUAGE_SET` true, then opens the guide. With the new code the button is disabled, nothing is written, and the user stays on the screen. Now a user who taps the fourth tile, index 3, and then confirms: both versions store the key of `arrayList.get(3)` and the number 3. Finally, suppose the adapter reports 12 while `arrayList` holds 10 entries. Today the confirm tap throws an IndexOutOfBoundsException. With the new code the tap is ignored, the button stays as it was, and any earlier valid choice is kept.

There is an edge case to weigh. If the adapter already draws a highlight on the first tile before any tap, a user may think a language is chosen while the button is still disabled. Tapping that tile fires the callback with 0 and enables confirmation, so the state is easy to get out of. Still, the adapter's initial highlight probably needs a look later. Rotation recreates the activity and resets the choice to -1. That is consistent, because the adapter is recreated too and its highlight resets along with it.

The existing Robolectric start-up check builds the activity with `setup()`, and it should keep passing, since onCreate only adds a `findViewById` and a state change on the button. Tests should pin down three things. After setup, `iv_select_over` is disabled and a click writes no preferences. After the listener is invoked with a valid index, the button is enabled and confirming stores the matching key and number. An index equal to `arrayList.size()` leaves `langChoice` at -1 and the button disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.content.ContextCompat;
@@ -26,12 +27,14 @@
 
 public class LanguageActivity extends BaseActivity {
     /**
-     * Starts at 0, so confirming without tapping any language saves the first entry in the list.
+     * Index of the tapped language in arrayList, or -1 while the user has not tapped any. The
+     * confirm button stays disabled until this holds a valid index.
      */
-    int langChoice = 0;
+    int langChoice = -1;
     ArrayList<Language> arrayList;
     LanguageActivityAdapter adapter;
     RecyclerView recyclerView;
+    View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +48,45 @@
         arrayList = GlobalConstant.createArraylistLanguage();
         // The adapter is not given arrayList, but the index it reports is used to read arrayList,
         // so both have to list the languages in the same order.
-        adapter = new LanguageActivityAdapter(this, langChoice -> this.langChoice = langChoice);
+        adapter = new LanguageActivityAdapter(this, index -> onLanguagePicked(index));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.iv_select_over).setOnClickListener(v -> {
-            SharedPreferenceUtils.getInstance(LanguageActivity.this).setBoolean(GlobalConstant.LANGUAGE_SET, true);
-            SharedPreferenceUtils.getInstance(LanguageActivity.this).setString(GlobalConstant.LANGUAGE_KEY, arrayList.get(langChoice).getKeyLanguage());
-            SharedPreferenceUtils.getInstance(LanguageActivity.this).setInt(GlobalConstant.LANGUAGE_KEY_NUMBER, langChoice);
+        confirmButton = findViewById(R.id.iv_select_over);
+        setConfirmEnabled(false);
+        confirmButton.setOnClickListener(v -> confirmLanguage());
+    }
 
-            Intent intent = new Intent(LanguageActivity.this, GuideNewActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it from
-            // the back stack, so back from the guide does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+    /**
+     * Stores a tapped index and unlocks the confirm button. An index outside arrayList is ignored,
+     * so a mismatch between the adapter and arrayList cannot be saved.
+     */
+    private void onLanguagePicked(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        langChoice = index;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void confirmLanguage() {
+        if (langChoice < 0 || langChoice >= arrayList.size()) {
+            return;
+        }
+        SharedPreferenceUtils.getInstance(LanguageActivity.this).setBoolean(GlobalConstant.LANGUAGE_SET, true);
+        SharedPreferenceUtils.getInstance(LanguageActivity.this).setString(GlobalConstant.LANGUAGE_KEY, arrayList.get(langChoice).getKeyLanguage());
+        SharedPreferenceUtils.getInstance(LanguageActivity.this).setInt(GlobalConstant.LANGUAGE_KEY_NUMBER, langChoice);
+
+        Intent intent = new Intent(LanguageActivity.this, GuideNewActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it from
+        // the back stack, so back from the guide does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
